HTMLNumberFormatter can round values to a custom step before it prints them, but the result is wrong for several inputs. Integer and Long values skip the rounding, so the same amount reads differently depending on its Java type. Negative halfway values round towards zero while positive ones round away, so matching debits and credits disagree. Very large or infinite values collapse to an unrelated smaller number, and not-a-number prints as 0. Rounding should depend only on the value, treat both signs alike and never invent a number. Formatters without custom rounding must print what they print today.

The number formatter takes a roundingModifier, and -1 means that no custom rounding happens. For any other value the present code multiplies by the modifier, calls Math.round and divides again, so a modifier of 4 rounds to quarters and a modifier of 0.01 rounds to hundreds. The idea is sound, but the result goes wrong in three separate ways, and all of them sit in the last branch of formatNonNull.

The first is the type test. An Integer or a Long goes straight to cachedFormatter.format with its long value, and the rounding lives only in the else branch. Take a modifier of 0.01 with zero fraction digits. A Double of 1234.0 scales to about 12.34, rounds to 12 and comes back as 1200. An Integer of 1234 is printed as 1234. A column whose values arrive as mixed Number types can therefore show rounded and unrounded figures next to each other.

The second is the direction of ties. Math.round sends a half towards positive infinity, not away from zero. With a modifier of 4, 0.625 scales to 2.5, becomes 3 and prints as 0.75. The value -0.625 scales to -2.5, becomes -2 and prints as -0.5. Two amounts that cancel out no longer look as if they do, which is especially awkward in a class that can show negatives in parentheses, where a reader compares magnitudes.

The third is the range. Math.round returns a long and clamps whatever does not fit. With a modifier of 100, a Double of 1e18 scales to 1e20, is clamped to 9223372036854775807, and after the division prints as roughly 9.2e16. That is less than a tenth of the real amount, and nothing on the page hints at it. Infinity takes the same route to the same finite number, and NaN is turned into 0, which looks like a perfectly good value.

For whole numbers I do not want to push every Integer and Long through the double path. A double holds whole numbers exactly only up to 2 to the power 53, so a large Long identifier or amount would lose its last digits for no gain. When the modifier is itself a whole number, every whole value is already a multiple of the step, so rounding has nothing to do. The long path can stay for that case, and only a fractional modifier needs the other route.

That condition is simply whether the modifier differs from its own Math.rint. It covers the off value too, because -1 is whole, so a formatter without custom rounding keeps formatting Integer and Long exactly as now. A modifier of 0 is also whole, so Integer and Long values under it do not change either. With 0.01, Integer 1234 now scales to about 12.34, gives 12 steps and becomes 1200, the same as the Double.

For ties I round the magnitude and put the sign back afterwards. With a modifier of 4, -0.625 has a scaled magnitude of 2.5, which gives 3 steps, then -3, and finally -0.75. The positive twin still gives 0.75. Every negative value that is not exactly on a half gives the same step as before, since Math.round only treats the signs differently at the tie itself.

The sign has to be restored on the long and not on the double. If I negated a double result, a small negative such as -0.1 with a modifier of 4 would end up as negative zero, and DecimalFormat prints that with its negative prefix. A long has no negative zero, so 0 divided by 4 stays a plain zero, which is also what the present arithmetic gives for that input.

For the range I check the scaled magnitude before calling Math.round. If it is not below Long.MAX_VALUE, the value goes back untouched. This is not giving up on rounding: a double of that size has no fractional part left, so the scaled value already sits on a step. Writing the test as a negated less-than also catches NaN, because every comparison with NaN is false. Both NaN and the infinities then reach the formatter as they are, and it prints its own symbols for them.

I considered doing all of this in BigDecimal. It would remove the range limit and keep large Long values exact under a fractional modifier as well. But it would force a choice between the exact binary value of a double and its short decimal text, and either choice can move ordinary positive results that are close to a tie. Keeping the same multiplication and division means positive values within range get exactly the figure they get now. The price is that a Long beyond 2 to the power 53 loses some low digits under a fractional modifier, which I accept because such a modifier asks for a coarser figure anyway.

The value -1 is written out by hand in two places that have to agree, the two-argument constructor and the check in formatNonNull. I give it a private name so that both plainly refer to the same thing. Public constructors keep their signatures, and callers that pass -1 themselves still turn rounding off. The project cost metrics helper builds its spiIndex and cpiIndex formatters with the two-argument constructor, so those never enter the custom rounding and print as before.

Several comments have to follow. The one on the field says that only doubles are scaled, and the one above the type test says that Integer and Long skip the modifier; both become false. The comment on the cache claims that the configuration fields are read only when the cache is built, which already does not hold for roundingModifier, since it is consulted on every call that takes the double path. The two constructors that accept the modifier document only the data column, so I describe the step there, with the quarter and hundred cases as examples.

Pages that use a fractional modifier will show different text for Integer and Long values, and that is the point of the change. Anyone using a custom step will also see negative ties move one step further from zero. I do not know of a caller that leans on the old figures, but uses of the longer constructors still have to be checked for that before release.

Tests should pin the pairs and not just single outputs. With 0.01, Integer 1234, Long 1234 and Double 1234.0 must give the same text. With 4, 0.625 and -0.625 must have the same magnitude, and -0.1 must print without a negative sign. With 100, 1e18 must stay 1e18, while NaN and infinity must match what a formatter without custom rounding prints. Finally, a Long just above 2 to the power 53 must keep all its digits both with rounding off and with a modifier of 4.

@@ -340,13 +340,22 @@
     }
   }
 
+  /**
+   * Formats numbers by locale and user settings. An optional custom rounding step is applied before
+   * the fraction-digit settings. It depends on the value and not on its type, so 1234 is rounded
+   * the same way as an Integer and as a Double.
+   */
   public class HTMLNumberFormatter extends HTMLTextValueFormatter.DefaultFormatter
   {
+    /** The rounding modifier that turns custom rounding off. */
+    private static final double NO_CUSTOM_ROUNDING = -1;
+
     private int maxDecimalDigits;
     private int minDecimalDigits;
     /**
-     * A value of -1 turns custom rounding off; any other value scales, rounds and unscales doubles
-     * in formatNonNull.
+     * The number of rounding steps per unit: 4 rounds to quarters and 0.01 rounds to hundreds.
+     * NO_CUSTOM_ROUNDING leaves the value alone; any other value is used by roundToStep to scale,
+     * round and unscale the number.
      */
     private double roundingModifier;
     private boolean useGrouping;
@@ -375,13 +384,18 @@
      */
     public HTMLNumberFormatter(int pDataColumn, int decimalDigits)
     {
-      this(pDataColumn, decimalDigits, decimalDigits, -1, true);
-    }
-
-    /**
-     * Constructor.
-     * 
-     * @param pDataColumn the column number for data.
+      this(pDataColumn, decimalDigits, decimalDigits, NO_CUSTOM_ROUNDING, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param pDataColumn the column number for data.
+     * @param pMinDecimalDigits the minimum number of fraction digits.
+     * @param pMaxDecimalDigits the maximum number of fraction digits.
+     * @param pRoundingModifier the number of rounding steps per unit, e.g. 4 for quarters or 0.01
+     *          for hundreds; -1 for no custom rounding.
+     * @param pUseGrouping whether to use grouping separators.
      */
     public HTMLNumberFormatter(int pDataColumn, int pMinDecimalDigits, int pMaxDecimalDigits, double pRoundingModifier, boolean pUseGrouping)
     {
@@ -392,6 +406,12 @@
      * Constructor.
      * 
      * @param pDataColumn the column number for data.
+     * @param pMinDecimalDigits the minimum number of fraction digits.
+     * @param pMaxDecimalDigits the maximum number of fraction digits.
+     * @param pRoundingModifier the number of rounding steps per unit, e.g. 4 for quarters or 0.01
+     *          for hundreds; -1 for no custom rounding. Halfway values round away from zero.
+     * @param pUseGrouping whether to use grouping separators.
+     * @param pUseParenthesesForNegatives whether to show negatives in red parentheses.
      */
     public HTMLNumberFormatter(int pDataColumn, int pMinDecimalDigits, int pMaxDecimalDigits, double pRoundingModifier, boolean pUseGrouping,
       boolean pUseParenthesesForNegatives)
@@ -423,8 +443,9 @@
     // cachedFormatter used so we don't have to recalculate it everytime
     protected String formatNonNull(PageContext pPageContext, Number pValue)
     {
-      // The cache lives in the page context per formatter instance. The configuration fields are
-      // read only when the cache is built, so it is built at most once per page for each instance.
+      // The cache lives in the page context per formatter instance, so it is built at most once per
+      // page for each instance. The digit, grouping and parentheses fields are read only when the
+      // cache is built; roundingModifier is not part of the cache and is applied to every value.
       NumberFormat cachedFormatter = (NumberFormat) pPageContext.getAttribute(cachedFormatKey);
       if (cachedFormatter == null)
       {
@@ -459,25 +480,58 @@
         pPageContext.setAttribute(cachedFormatKey, cachedFormatter);
       }
 
-      // Integer and Long are formatted as long, skipping roundingModifier. Other Number types such
-      // as Double go through the double path.
-      if (pValue instanceof Integer || pValue instanceof Long)
+      // Integer and Long keep their exact long form unless the custom rounding can change a whole
+      // number. Everything else goes through the double path.
+      if ((pValue instanceof Integer || pValue instanceof Long) && !canRoundWholeNumbers())
       {
         return cachedFormatter.format(pValue.longValue());
       }
       else
       {
         double d = pValue.doubleValue();
-        // The value is rounded to the nearest 1/roundingModifier. E.g. with 4 and 2.37,
-        // 2.37*4=9.48, rounded to 9, then 9/4=2.25, which is the nearest quarter.
-        if (roundingModifier != -1)
+        if (roundingModifier != NO_CUSTOM_ROUNDING)
         {
           // Do some other rounding mechanism besides the default.
-          d = (Math.round(d * roundingModifier) / roundingModifier);
+          d = roundToStep(d);
         }
         return cachedFormatter.format(d);
       }
-
+    }
+
+    /**
+     * With a whole modifier every whole number is already a multiple of the step, so only a
+     * fractional modifier such as 0.01 can change one. NO_CUSTOM_ROUNDING is whole as well.
+     */
+    private boolean canRoundWholeNumbers()
+    {
+      return roundingModifier != Math.rint(roundingModifier);
+    }
+
+    /**
+     * Rounds to the nearest 1/roundingModifier, with halfway values going away from zero. E.g. with
+     * 4 and 2.37, 2.37*4=9.48, rounded to 9, then 9/4=2.25, which is the nearest quarter.
+     * 
+     * @param pValue the value to round.
+     * @return double . The rounded value.
+     */
+    private double roundToStep(double pValue)
+    {
+      double scaled = pValue * roundingModifier;
+      // Math.round would clamp a value outside the long range and turn NaN into 0. A double that
+      // large has no fraction left to round, so the value is returned as it is.
+      if (!(Math.abs(scaled) < Long.MAX_VALUE))
+      {
+        return pValue;
+      }
+
+      // Math.round sends halves up, so the magnitude is rounded and the sign restored. This is done
+      // on the long because a double could end up as negative zero.
+      long steps = Math.round(Math.abs(scaled));
+      if (scaled < 0)
+      {
+        steps = -steps;
+      }
+      return steps / roundingModifier;
     }
   }
 }
